The factual moderation fact count only covers facts that count as default priority. Facts with any other priority are skipped and leave no trace, so an itinerary made up entirely of them records the same zero as an itinerary with no facts at all. Callers should be able to record both groups for one itinerary, each under an event of their own choosing, so the metrics show how many facts the priority rule sets aside. The existing default-priority count and the notifier result metric must keep recording exactly what they record today.

The counting loop in countItems takes the first entry of each route and decides whether it belongs in the total. If the 8 bit of index is set, the priority number is converted through FactPriority.forNumber, a zero result is treated as FactPriority.DEFAULT, and anything that is still not the default hits a continue. Every other non-null first entry raises count. The continue is where the information is lost: the code has just worked out that a fact exists and has a non-default priority, and then it forgets it.

The result is a number that cannot be read on its own. Take an itinerary with two routes whose first entries both have the 8 bit set and a non-default priority. Today count ends at 0 and 0 is logged. An itinerary with an empty routes collection also ends at 0. The first has facts that the rule sets aside, the second has nothing, and the metric shows them as the same thing. With the new method the first gives 0 for the default event and 2 for the other event, while the empty one gives 0 and 0.

I want the second number to come from the same loop, so the loop becomes a private helper that takes the itinerary and a flag for which group to count. Inside it, a local boolean starts as true, is overwritten only when the 8 bit is set, and is compared with the flag before count goes up. A copy of the loop with the condition reversed would be shorter to write, but the zero-means-default rule would then live in two places and the groups could drift apart. The existing comment already ties this rule to findModerationType, so one more copy is the last thing it needs.

A tempting shortcut is to subtract the default count from the number of routes. That is wrong for a route whose first entry is null: the present loop does not count it, and subtraction would report it as a non-default fact. Going through the loop keeps the null check in front of both groups, so such a route lands in neither. The price is walking the routes twice in the new method, which I accept for a plain in-memory pass that does so little per route.

I also leave countItems with its two parameters and its single event. FactualModerationNotifier passes it a place's itinerary with FACTUAL_MODERATION_FACT_COUNT, and sending a second value to that same event would mix two meanings in one metric. A separate public method, countItemsByPriority, with one event per group makes the choice explicit and leaves existing calls alone. Nothing records the second number until a caller adopts it and supplies a suitable event.

For countItems the outcome is unchanged. With three routes where one first entry has the 8 bit set and a non-default priority, it logs 2 now and logs 2 afterwards; the new method gives 2 and 1 for the same input. The order holds too: the facts are counted first, then the metric is looked up and cast, then the counter's logger is checked for null. A zero count is still logged rather than suppressed, and I do the same for both groups, since a zero is a meaningful reading here.

The cast to ClearcutCounter throws if the event is registered with another kind of metric. With two events that raises the question of a half-finished record, where the default count is logged and the second lookup then fails. I resolve both counters before logging either value, so a badly chosen event leaves nothing behind. The null check on the logger stays separate for each counter, so one missing logger does not silence the other.

That null check and the call after it would now be needed in several places, so I move them into a small private helper that takes a ClearcutCounter and an int. The notifier result path uses it as well, after its level has gone through TiltJankLevel.toIndex, and still passes the converted id together with 1L. The helper takes the counter rather than the event, because then each caller keeps its own lookup and cast. The header comment says that both methods skip a null logger, so it has to name the third one.

Tests should pin the mixed three-route case, the all-non-default case against the empty itinerary, and a null first entry counted in neither group. They should also cover a set 8 bit whose forNumber result is zero, which belongs to the default group, and a wrong second event, which must leave the first counter untouched. A route with no entries at all still goes through get(0) as it does now; I am not changing that, and because counting comes first, any failure there happens before anything is logged.

@@ -1,8 +1,9 @@
 /*
  * Records factual moderation outcomes as counter metrics through the injected AnalyticsLogger.
- * countItems logs how many of an itinerary's facts count as default priority, and logEvent logs
- * one result level for each decision the notifier makes. Both skip logging without error when the
- * counter's logger is null.
+ * countItems logs how many of an itinerary's facts count as default priority, countItemsByPriority
+ * logs those and the remaining facts to separate events, and logEvent logs one result level for
+ * each decision the notifier makes. All three skip logging without error when the counter's logger
+ * is null.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.factual;
 
@@ -33,31 +34,46 @@
 
   /** Counts and logs the number of default-priority facts in an itinerary. */
   public final void countItems(Itinerary6 itinerary, IntLogEvent event) {
+    int count = countFacts(itinerary, true);
+    // The metric registered for the given event must be a ClearcutCounter, or this cast throws.
+    logValue((ClearcutCounter) registry.getMetric(event), count);
+  }
+
+  /** Logs the default-priority facts in an itinerary to one event and all others to another. */
+  public final void countItemsByPriority(
+      Itinerary6 itinerary, IntLogEvent defaultEvent, IntLogEvent otherEvent) {
+    int defaultCount = countFacts(itinerary, true);
+    int otherCount = countFacts(itinerary, false);
+    // Both casts come before any logging, so an event with the wrong metric type logs neither count.
+    ClearcutCounter defaultCounter = (ClearcutCounter) registry.getMetric(defaultEvent);
+    ClearcutCounter otherCounter = (ClearcutCounter) registry.getMetric(otherEvent);
+    logValue(defaultCounter, defaultCount);
+    logValue(otherCounter, otherCount);
+  }
+
+  /** Counts the facts that have default priority, or those that do not. */
+  private static int countFacts(Itinerary6 itinerary, boolean defaultPriority) {
     // Uses the same priority rule as findModerationType but without its strict and fact-type
     // filters. For example, three routes where one first entry has the 8 bit set and a non-default
-    // priority give a count of 2.
+    // priority give 2 default-priority facts and 1 other.
     int count = 0;
     for (Summary2 summary : itinerary.routes) {
       RouteRecord bundle = summary.entries.get(0);
       if (bundle != null) {
+        boolean isDefault = true;
         if ((bundle.index & 8) == 8) {
           int priorityType = FactPriority.forNumber(bundle.priority);
           if (priorityType == 0) {
             priorityType = FactPriority.DEFAULT;
           }
-          if (priorityType != FactPriority.DEFAULT) {
-            continue;
-          }
+          isDefault = priorityType == FactPriority.DEFAULT;
         }
-        count++;
+        if (isDefault == defaultPriority) {
+          count++;
+        }
       }
     }
-    // The metric registered for the given event must be a ClearcutCounter, or this cast throws.
-    ClearcutCounter counter = (ClearcutCounter) registry.getMetric(event);
-    i_2 clearcutLogger = counter.counter;
-    if (clearcutLogger != null) {
-      clearcutLogger.a(count, 1L);
-    }
+    return count;
   }
 
   /** Log result of triggering factual moderation notifier. */
@@ -67,9 +83,14 @@
     // The level is converted with TiltJankLevel.toIndex before logging, so callers pass level
     // constants such as TiltJankLevel.FOUR rather than indexes.
     id = TiltJankLevel.toIndex(id);
-    i_2 clearcutLogger = notificationEvent.counter;
+    logValue(notificationEvent, id);
+  }
+
+  /** Logs a value to the counter, or does nothing when the counter has no logger. */
+  private static void logValue(ClearcutCounter counter, int value) {
+    i_2 clearcutLogger = counter.counter;
     if (clearcutLogger != null) {
-      clearcutLogger.a(id, 1L);
+      clearcutLogger.a(value, 1L);
     }
   }
 }
